The message list only fetches further pages when the user finds and taps the "more" button under the list. Scrolling to the last row does nothing, so reading through a long category of alarm or system messages stops at every tenth item until that tap. The list should fetch the next page by itself once the user scrolls to the end. The "more" button stays as it is. After a page fails, scrolling must not keep asking a failing server again and again. Tapping the button retries and lets scrolling load pages again.

Today paging is driven from two places. loadPage(1) is called from reload, and every later page comes from the tv_msg_more branch of onClick. That branch calls loadPage(page + 1) only while hasMore is true. hasMore becomes true only when a page comes back with PAGE_SIZE (10) items or more. The ListView has item click and long click listeners but no scroll listener, so reaching the bottom of the list has no effect. The file's header comment says so directly: further pages are requested "only from the 'more' button". With ten items per page, that button interrupts reading at every page boundary. On a message screen people mostly just scroll, so this is the gap I want to close.

The natural hook is an AbsListView.OnScrollListener on lvMsg. Its onScroll callback gets firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount >= totalItemCount and the list is not empty, the last row is on screen, and that is when the next page should be requested. onScrollStateChanged has nothing to do here and stays empty. The listener needs a new import of android.widget.AbsListView next to the other widget imports.

I don't want a second copy of the paging rules inside the listener. The listener calls a small helper that checks hasMore and then goes through the existing loadPage(page + 1), exactly as the button does. loadPage already returns early while loading is true. That matters because onScroll fires many times during a fling and again on each layout pass. Without that guard every callback would start a request. The existing guard gives at most one pending request per list. The loadGen check in the callbacks still drops answers that belong to a list replaced by reload. I considered putting the loading check in the listener as well, but that would duplicate the guard that loadPage already owns.

The interesting edge case is failure. In onFail, page and hasMore keep their values, loading goes back to false, and showState runs again, so the "more" button stays visible for a retry. If scrolling simply reused the same condition, the last row would still be on screen after a failed page 2. The next onScroll call, which a visibility change or any small finger movement can trigger, would immediately request page 2 again. Against a server that keeps failing, that turns into a stream of requests and progress dialogs the user never asked for. So I add one boolean field, autoLoadPaused. onFail sets it for the current list, and while it is set the scroll path does nothing. The stale-answer return in onFail happens before this assignment, so an old list's failure cannot pause a new one.

Two things clear the pause. A tap on "more" clears it, because that is an explicit request to retry, and after that scrolling may continue on its own. reload clears it, next to the resets of page, hasMore and loading, because a new list (from onCreate or from a push through onNewIntent) starts with no failure behind it. A success doesn't need to touch the flag. Every request after a pause was started by the tap, which already cleared it, and the first request after reload starts with it clear.

Here is the normal case. Page 1 returns 10 items, so page = 1 and hasMore is true. Say eight rows fit on screen. As the user scrolls, the callback eventually reports firstVisibleItem = 2, visibleItemCount = 8 and totalItemCount = 10, and 2 + 8 >= 10. Today nothing happens until the button is tapped. With the listener, loadPage(2) runs right away. If page 2 brings 7 items, hasMore becomes false, the button hides as before, and further scrolling to the new end does nothing, because the helper returns on !hasMore.

Now the failure case. Page 2 fails, so page stays 1, hasMore stays true, autoLoadPaused becomes true and the button remains visible. Scrolling at the bottom now triggers nothing. Tapping the button clears the pause and calls loadPage(page + 1), which is loadPage(2) again. If that succeeds, scrolling pages automatically as before.

A page that does not fill the screen is worth thinking through. If ten short rows fit entirely, the last row is visible as soon as the adapter is notified, and onScroll will most likely ask for page 2 without any finger movement. I think that is right. The user sees a full screen when more exists, and it stops once a short page sets hasMore to false. The totalItemCount > 0 check keeps the empty list right after reload from counting as "at the end". hasMore is false at that moment anyway, so the check is mainly there so the listener's intent reads clearly.

tvMore is looked up from the activity layout with findViewById, not added to the list. So it is probably not part of the list's totalItemCount, and the "last row" really is the last message. If it were a footer, the condition would fire one row later, which is still acceptable.

Deletion is unaffected in principle. Removing an item shortens the list. If that brings the last row into view while hasMore holds, the next page is fetched, as a tap would have done. No new server call, parameter or query string is introduced, and the request built in loadPage stays the same. The callers that start this screen, the main message screen and the push service, pass the same extras as before and need nothing new.

Some comments become wrong and must be fixed. The header comment's "only from the 'more' button" sentence now mentions scrolling and the pause after a failure. The hasMore field comment says it drives the button and the empty text, and it now also gates loading on scroll. The onFail comment about retrying gains a note that scrolling no longer retries until the button is tapped. The onClick branch gets a short note that the tap also resumes automatic loading.

A test should pin these down. Scrolling so the last row is visible with hasMore true calls loadPage with page + 1 exactly once, even across repeated onScroll calls while the request is pending. With hasMore false, nothing is requested. After an onFail, repeated scroll callbacks request nothing, and a tap on "more" requests the same page again. After reload, a pause left by the previous list no longer applies.

@@ -1,9 +1,10 @@
 /*
  * Shows one message category as a paged list and keeps its loading state consistent across
  * reloads. onCreate and onNewIntent both read the extras through readIntent and then call reload,
- * which clears the list and requests page 1. Each further page is requested only from the "more"
- * button, and only while hasMore holds. Every list request captures the current loadGen, and its
- * callbacks give up if a reload has bumped it since, so a late answer never lands in a fresh list.
+ * which clears the list and requests page 1. Each further page is requested from the "more" button
+ * or by scrolling to the last row, and only while hasMore holds; after a failed page, scrolling
+ * does not retry until the button is tapped. Every list request captures the current loadGen, and
+ * its callbacks give up if a reload has bumped it since, so a late answer never lands in a fresh list.
  * Deletion goes through a confirmation dialog, then the server call, then removal from the adapter
  * and a state refresh.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,9 +61,15 @@
     // Last page loaded; 0 before the first one arrives.
     private int page;
     /**
-     * True only after a full page arrived; it drives both the "more" button and the empty text.
+     * True only after a full page arrived; it drives the "more" button, the empty text and loading
+     * on scroll.
      */
     private boolean hasMore;
+    /**
+     * Set when a page fails, so that scrolling to the end stops requesting it again; cleared by a
+     * tap on "more" and by reload.
+     */
+    private boolean autoLoadPaused;
     /**
      * Guards loadPage so that only one request for the current list is pending at a time.
      */
@@ -102,6 +110,20 @@
                 return true;
             }
         });
+        lvMsg.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page the same way the "more" button
+                // does; loadPage ignores the repeated calls while that page is pending.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreAutomatically();
+                }
+            }
+        });
 
         // Created before readIntent and reload, since reload's first request goes through it.
         mSource = new MessageSource(this);
@@ -150,6 +172,8 @@
         loading = false;
         page = 0;
         hasMore = false;
+        // A new list starts with scrolling allowed to load, whatever happened to the old one.
+        autoLoadPaused = false;
         adapter.getItems().clear();
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(View.GONE);
@@ -196,7 +220,10 @@
                     return;
                 }
                 // On failure, page and hasMore keep their old values, so a visible "more" button
-                // retries the same next page; after a failed first load, page stays 0.
+                // retries the same next page; after a failed first load, page stays 0. Scrolling
+                // to the end no longer retries on its own until that button is tapped, so a
+                // failing server is not asked again on every scroll.
+                autoLoadPaused = true;
                 loading = false;
                 disProgress();
                 showState();
@@ -209,6 +236,17 @@
         // after a first page that failed or came back empty.
         tvEmpty.setVisibility(adapter.getCount() == 0 && !hasMore ? View.VISIBLE : View.GONE);
         tvMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the next page when the list has been scrolled to its end, unless no further page is
+     * expected or the last attempt failed and has not been retried from the "more" button.
+     */
+    private void loadMoreAutomatically() {
+        if (!hasMore || autoLoadPaused) {
+            return;
+        }
+        loadPage(page + 1);
     }
 
     private void confirmDelete(final MsgListInfo.MsgBean bean) {
@@ -260,6 +298,8 @@
                 break;
             case R.id.tv_msg_more:
                 if (hasMore) {
+                    // An explicit tap also lets scrolling load pages again after a failure.
+                    autoLoadPaused = false;
                     // page + 1 follows the last page that succeeded, e.g. 2 after the first page.
                     loadPage(page + 1);
                 }
